In the report event's properties bean, each of the five strings can be replaced once stored but never removed, because the setters ignore null and empty input. A bean that is used again for something without a mark, type or position keeps the earlier value and would report it wrongly. Callers need a way to remove any one of the five strings on purpose, and to remove all five at once, so that each reads as it did before it was first set. The setters must go on ignoring null and empty input.

The header comment states the limitation plainly: PropertiesBean holds five strings whose setters skip null or empty input, so a stored value can be replaced but never cleared. The code bears that out. setItem_type, for instance, assigns only when TextUtils.isEmpty is false for its argument, and setItemid, setPosition and setSessionid have the same shape. There is no argument I can pass to any of them that brings the field back to null.

That matters as soon as a bean serves more than one report. I know that callers such as RecommendInfoFlowBean and EventReporter call setItem_mark only when they have a non-empty title or name, and leave the bean alone otherwise. If such a bean already carries a mark, the untitled case keeps the old one. Whether beans are really reused that way on every path still has to be checked, but today a caller who wants to avoid it has nothing to call.

The obvious alternative is to let the setters accept null or an empty string as a request to clear. I reject it. The skipping is deliberate behaviour, and callers probably rely on it to pass along values that may be missing without wiping what is there. Changing it would alter results for every existing call that passes null or an empty string over a stored value, with no visible sign at the call site. Removing a value should be an explicit act with its own name.

Another option is to have callers put a fresh PropertiesBean into the event. That works for the event they hold, but it swaps the object, and anyone else holding the old bean would keep seeing the old strings. It also drops the subclass: the class comment says Properties extends this bean, so a plain replacement would lose whatever that subclass adds. And it cannot remove one string while keeping the other four without copying them across by hand.

So I give each string a clear method beside its setter, following the existing naming: clearItem_mark, clearItem_type, clearItemid, clearPosition and clearSessionid. Each assigns null to its field and does nothing else. Keeping the underscore spelling looks odd in Java, but it matches the setters, and anyone who knows setItem_type finds clearItem_type without searching.

On top of those I add clearAll for the case where the whole bean is to start over. It calls the five clear methods instead of assigning the fields again, so there is one place per string that decides what cleared means, and a subclass that overrides one of them is respected. It covers only these five strings. Anything Properties holds for itself is out of its reach, and so is the exposure flag, which belongs to the event and not to the bean. The comment on the method says both.

I choose null over an empty string as the cleared state. The setters never store an empty string, so today a field is either null or non-empty. Null is therefore the state that readers of a never-set field already meet, while an empty string would be a third state that nobody has had to handle. Code that turns the bean into a request probably treats null as absent already, since a bean with only some of its strings set is an ordinary case.

Take position as an example. Under the present lines, setPosition("3") stores "3", and a following setPosition("") or setPosition(null) fails the isEmpty check, so the field is still "3". Under the new lines those calls give exactly the same result, but clearPosition() then makes it null. A setPosition("") after that leaves it null, and setPosition("7") stores "7" as usual.

For clearAll, suppose item_type is "news", position is "3" and sessionid is "s1", with the other two never set. Today the best a caller can do is overwrite those three with other non-empty text. With clearAll() all five are null, including the two that were null to begin with, so calling it twice or on a fresh bean is harmless.

Sharing needs a word in the comments. Clearing acts on the bean itself, so if two events hold the same object, both lose the value. That is the same as what already happens when a setter replaces a value, but losing one may surprise people more, so the class comment mentions it. The header sentence saying values are never cleared becomes false and has to change with the code.

There are two compatibility points. The bean is Serializable, and new public methods change the version id that Java computes when a class declares none. Nothing next to the class line declares one, so instances serialized by an older build and read back by a newer one would probably be rejected; I should check whether any are kept on disk, while passing them around inside one running app is unaffected. Then, if Properties already had a method of one of these names with a different return type, it would stop compiling, which is unlikely but quick to confirm. No field is added, so the set of stored strings stays the same.

Tests should pin down, for each of the five strings, that a stored value survives its setter being given null and an empty string, that the matching clear makes it null while the other four stay put, and that a later non-empty set works again. One more test should fill all five, call clearAll and expect five nulls. A last one should hang the same bean on an event whose exposure flag is true and confirm that the flag is still true after clearAll. TextUtils needs the Android runtime or a substitute for these.

@@ -1,8 +1,9 @@
 /*
  * Serializable report event made of an isExposure flag and one nested PropertiesBean, plus three
  * string key constants. The flag starts false and properties starts null until set. PropertiesBean
- * holds five strings whose setters skip null or empty input, so once a value is stored it can be
- * replaced but never cleared.
+ * holds five strings whose setters skip null or empty input, so a stored value can be replaced
+ * through its setter but goes back to null only through the matching clear method, or through
+ * clearAll for all five together.
  */
 package cn.albevex.exposure.bean;
 
@@ -41,6 +42,10 @@
     /**
      * Also the superclass of Properties, which reaches these private fields only through the
      * accessors below.
+     * <p>
+     * A setter never takes a stored value away; the clear method beside it does, and leaves the
+     * string null as it was before the first set. Clearing acts on this object, so every event
+     * that holds it sees the value gone.
      */
     public static class PropertiesBean implements Serializable {
         private String item_mark;
@@ -79,10 +84,25 @@
             }
         }
 
+        /**
+         * Drops the stored item_mark, which setItem_mark(null) and setItem_mark("") do not do.
+         * For a bean that is used again where there is no mark to replace the old one with.
+         */
+        public void clearItem_mark() {
+            this.item_mark = null;
+        }
+
         public void setItem_type(final String item_type) {
             if (!TextUtils.isEmpty(item_type)) {
                 this.item_type = item_type;
             }
+        }
+
+        /**
+         * Drops the stored item_type; it stays null until setItem_type gets a non-empty value.
+         */
+        public void clearItem_type() {
+            this.item_type = null;
         }
 
         public void setItemid(final String itemid) {
@@ -91,10 +111,24 @@
             }
         }
 
+        /**
+         * Drops the stored itemid; it stays null until setItemid gets a non-empty value.
+         */
+        public void clearItemid() {
+            this.itemid = null;
+        }
+
         public void setPosition(final String position) {
             if (!TextUtils.isEmpty(position)) {
                 this.position = position;
             }
+        }
+
+        /**
+         * Drops the stored position; it stays null until setPosition gets a non-empty value.
+         */
+        public void clearPosition() {
+            this.position = null;
         }
 
         public void setSessionid(final String sessionid) {
@@ -102,5 +136,25 @@
                 this.sessionid = sessionid;
             }
         }
+
+        /**
+         * Drops the stored sessionid; it stays null until setSessionid gets a non-empty value.
+         */
+        public void clearSessionid() {
+            this.sessionid = null;
+        }
+
+        /**
+         * Clears the five strings of this class through their own clear methods. Whatever a
+         * subclass holds besides them is left alone, and so is the isExposure flag of an event
+         * that holds this bean.
+         */
+        public void clearAll() {
+            clearItem_mark();
+            clearItem_type();
+            clearItemid();
+            clearPosition();
+            clearSessionid();
+        }
     }
 }
